The pending-change bookkeeping in this comment-reply binding is hard to follow. The keyword mask is checked three times, with placeholder values for the button state and tint and two extra bits that serve only that calculation. The load-more action has the same placeholder pattern, setters repeat the same locked update, and the field-change callback spells out every bit by hand. Please simplify this so each decision is made once, close to where it matters. Nothing visible should change: same button state and tint, same accepted field ids, same return values, same locking.

The part of this class that needs care is the bookkeeping around dirtyFlags, and it currently says the same thing several times. The clearest case is the keyword. executeBindings computes keywordFlags as dirty and 0xa0L, tests it, tests it again inside that same branch, and much later tests 0xa0L a third time before touching searchInput and clearButton. A reader has to check that all three agree before trusting any of them.

The inner test also writes back into dirty: it sets 512L for an empty keyword and 256L otherwise. Neither value overlaps 0xa0L, 0xc0L or 0xdfL, and the very next lines derive sendEnabled and colorRes straight from the local empty. So the two bits carry no information that empty does not already hold, and they are the only reason dirty has to be a var. With them gone it can be a val, which tells the reader that the snapshot taken under the lock is never altered afterwards.

The else branch is the other half of the awkwardness. When no keyword change is pending, sendEnabled becomes false and sendTint becomes 0, though nothing may use those values, because the later block has the same condition. They exist only to satisfy definite assignment. If the calculation lives inside the block that writes the views, there is no case left in which a placeholder is needed.

Take keyword "" with only 0x20 pending. At present keywordFlags is 0x20, dirty grows to 0x220, sendEnabled is false and the tint comes from c_green_2. The later test still sees 0x20 within 0x220, so the button is disabled and, from API 21, tinted. Afterwards dirty stays 0x20, the single test passes, empty is true, and the button receives the same disabled state and the same colour.

With keyword "abc" and the same pending bit, dirty currently becomes 0x120, sendEnabled is true and the colour is c_green_bg. The simplified block reaches enabled and c_green_bg directly from empty being false. If only 0x40 is pending, the and with 0xa0L is zero, so the input and the button are left alone both before and after.

Moving the calculation changes when the colour is looked up: it happens after the view-model values have been read rather than before. I consider that harmless, since the lookup only reads a resource through clearButton and feeds nothing else. I also put it inside the check for API 21, because below that level the resolved colour is thrown away today. The keyword itself is still the local copy taken at the start, so if setting the text leads to another keyword update, this pass does not mix old and new values.

The load-more action follows the same pattern on a smaller scale. loadMore is declared first, assigned in one branch, set to null in the inner else, and set to null again in the outer else beside hasMore and replying. Its own condition, 0xc0L together with a non-null view model, lies entirely within 0xdfL, so the outer test adds nothing for it. I can lift it out as a single expression that yields the action or null.

Inside that expression I want to keep the existing contract exactly: the object in loadMoreListener is created at most once, and only its target moves to the current view model. An elvis expression that stores a new ViewModelAction3(0) when the property is null does this without the mutable local named listener, which is also easy to confuse with this.listener, the view model read a few lines earlier.

I considered pushing the load-more action further down, next to the call that hands it to the refresh layout, as I do for the keyword. I decide against it. The action object is reused, so an instance from an earlier pass is probably still attached to the layout, and today its target is moved before any view is touched in this pass. Keeping it ahead of the 0xdfL block preserves that order, and I do not have to prove that no view update can call it in between.

Recording a change is the next repetition. Both setKeyword and setFilter open a synchronized block to or one bit into dirtyFlags, and onFieldChange does the same with its flag. A small private helper that takes the bits and does the locked update covers all three. It must not request a rebind itself: the two setters call notifyPropertyChanged and then requestRebind, while onFieldChange only returns true, and that difference has to survive.

onFieldChange currently pairs each local id with a cast and a literal: 0 with 1L, 1 with 2L, 2 with 4L, 3 with 8L and 4 with 0x10L. That is one shifted left by the id in every row. For id 3 and fieldId 0 the present code picks 8L, and 1L shl 3 is also 8. The when then only has to settle which ids are accepted and which type each carries, and ids 1, 3 and 4 share the MutableLiveData cast.

I keep those casts even though their results are unused, because they still reject an object of the wrong type, and dropping them would quietly change what a mistaken caller sees. They also stay ahead of the fieldId check, as now. An id of 5 returns false before any shift takes place, so the shift only ever runs for 0 to 4. An id of 2 with a non-zero fieldId still casts, returns false and records nothing.

hasPendingBindings is the last piece. It returns false from inside the lock when dirtyFlags is zero and true after leaving it. Returning the comparison from the synchronized block gives the same two answers under the same lock. I could go further and give every mask a name, but that would touch many more lines of executeBindings and belong to a different discussion, so the hexadecimal masks stay as they are.

A test should pin the keyword cases first: null and "" leave clearButton disabled with c_green_2, "abc" enables it with c_green_bg, and a view-model-only change leaves it untouched. For onFieldChange I would run ids 0 to 4 with fieldId 0 and check dirtyFlags for 1, 2, 4, 8 and 0x10, then check that id 5 and a non-zero fieldId return false without setting anything. Finally, binding two view models in turn should show the same loadMoreListener instance with its target moved, and binding null should leave that instance's target alone.

@@ -96,18 +96,14 @@
 
     override fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
-        }
+        markDirty(0x20L)
         notifyPropertyChanged(74)
         requestRebind()
     }
 
     override fun setFilter(viewModel: PostCommentViewModel?) {
         this.listener = viewModel
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x40L
-        }
+        markDirty(0x40L)
         notifyPropertyChanged(112)
         requestRebind()
     }
@@ -123,33 +119,22 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long = synchronized(this) {
+        val dirty: Long = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
         }
         val keyword = this.keyword
         val viewModel = this.listener
-        // Keyword results are computed when the keyword or a full invalidation is pending (0xa0).
-        // For example, keyword "" gives a disabled clearButton tinted c_green_2, and "abc" gives
-        // an enabled one tinted c_green_bg.
-        val keywordFlags = dirty and 0xa0L
-        val sendEnabled: Boolean
-        val sendTint: Int
-        if (keywordFlags != 0L) {
-            val empty = TextUtils.isEmpty(keyword)
-            if (keywordFlags != 0L) {
-                dirty = dirty or if (empty) 512L else 256L
-            }
-            sendEnabled = !empty
-            val colorRes = if (empty) R.color.c_green_2 else R.color.c_green_bg
-            // The color id is resolved against clearButton's own resources.
-            sendTint = ViewDataBinding.getColorFromResource(clearButton, colorRes)
+        val loadMore = if ((dirty and 0xc0L) != 0L && viewModel != null) {
+            // The load-more action is created once and reused; only its target moves to the
+            // current view model.
+            val action = loadMoreListener ?: ViewModelAction3(0).also { loadMoreListener = it }
+            action.target = viewModel
+            action
         } else {
-            sendEnabled = false
-            sendTint = 0
-        }
-        val loadMore: ViewModelAction3?
+            null
+        }
         val contentState: ContentState?
         val replyText: String?
         val hasMore: Boolean
@@ -157,19 +142,6 @@
         // 0xdf is every bit except the keyword's, so a keyword-only change skips all view-model
         // reads.
         if ((dirty and 0xdfL) != 0L) {
-            if ((dirty and 0xc0L) != 0L && viewModel != null) {
-                // The load-more action is created once and reused; only its target moves to the
-                // current view model.
-                var listener = this.loadMoreListener
-                if (listener == null) {
-                    listener = ViewModelAction3(0)
-                    this.loadMoreListener = listener
-                }
-                listener.target = viewModel
-                loadMore = listener
-            } else {
-                loadMore = null
-            }
             if ((dirty and 0xc2L) != 0L) {
                 val stateData: LiveData<*>? = viewModel?.loadState
                 updateLiveDataRegistration(1, stateData)
@@ -206,16 +178,22 @@
         } else {
             hasMore = false
             replyText = null
-            loadMore = null
             replying = false
             contentState = null
         }
+        // The input and clearButton follow a pending keyword or full invalidation (0xa0). For
+        // example, keyword "" gives a disabled clearButton tinted c_green_2, and "abc" gives an
+        // enabled one tinted c_green_bg.
         if ((dirty and 0xa0L) != 0L) {
+            val empty = TextUtils.isEmpty(keyword)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(searchInput, keyword)
-            clearButton.isEnabled = sendEnabled
+            clearButton.isEnabled = !empty
             // backgroundTintList exists only from API 21, so older devices keep their default
             // tint.
             if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 21) {
+                val colorRes = if (empty) R.color.c_green_2 else R.color.c_green_bg
+                // The color id is resolved against clearButton's own resources.
+                val sendTint = ViewDataBinding.getColorFromResource(clearButton, colorRes)
                 clearButton.backgroundTintList = ColorStateList.valueOf(sendTint)
             }
         }
@@ -244,12 +222,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
@@ -260,38 +233,26 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Local ids 0 to 4 map to bits 1, 2, 4, 8 and 0x10. Only fieldId 0 sets the bit; any other
-        // field or unknown id returns false.
-        val flag = when (localFieldId) {
-            0 -> {
-                obj as SimpleUser?
-                1L
-            }
-            1 -> {
-                obj as MutableLiveData<*>?
-                2L
-            }
-            2 -> {
-                obj as PostComment?
-                4L
-            }
-            3 -> {
-                obj as MutableLiveData<*>?
-                8L
-            }
-            4 -> {
-                obj as MutableLiveData<*>?
-                0x10L
-            }
+        // Local ids 0 to 4 map to bits 1, 2, 4, 8 and 0x10, which is 1 shifted left by the id.
+        // Only fieldId 0 sets the bit; any other field or unknown id returns false.
+        when (localFieldId) {
+            0 -> obj as SimpleUser?
+            1, 3, 4 -> obj as MutableLiveData<*>?
+            2 -> obj as PostComment?
             else -> return false
         }
         if (fieldId != 0) {
             return false
         }
+        markDirty(1L shl localFieldId)
+        return true
+    }
+
+    // Records changed bits under the lock; asking for a rebind is left to the caller.
+    private fun markDirty(bits: Long) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or flag
-        }
-        return true
+            dirtyFlags = dirtyFlags or bits
+        }
     }
 
     companion object {
